A section header tap passes its text and row position through the root view's untyped tag and then casts both back. The compiler cannot check that round trip, and anything else that sets the tag silently breaks the tap or makes it throw. Please simplify this so the values of a bind reach the listener with their own types. Taps must still report the header text and the position given at bind time, and a listener assigned after binding must still be called. The provider need no longer be a `View.OnClickListener`, nor rows carry the pair in their tag.

Today `convert` has `item` as a `String` and `position` as an `Int`, which is exactly what the listener needs. It still packs them into `root.tag` as a `Pair` and registers the provider itself as the click listener. `onClick` then reads the tag, casts it to `Pair<*, *>`, casts `first` to `String`, and casts `second` to `Number` before calling `toInt()`. All of that only recovers two values whose types were known a few statements earlier.

The cause is that one shared listener object serves every row, so it has to find the row's data somewhere, and the tag is the place it uses. `View.tag` is a single untyped slot that any code holding the view can write. If something else stores a plain string there, `onClick` returns without a word. If something stores a different `Pair`, such as `(7, "x")`, the cast of `first` to `String` throws a `ClassCastException`. Neither mistake shows up at compile time.

I want to set a lambda on `root` inside `convert` that closes over `item` and `position` and calls `onSearchSectionHeaderItemClickListener` directly. The casts and the early return go away, because there is nothing left to unpack. The cost is one small listener object per bind instead of a shared one. The present code already allocates a `Pair` on each bind, so I do not expect the difference to matter.

The other option is to keep `onClick` and replace the `Pair` with a small typed holder. That would give the two values names, but the tag itself would still be untyped, so one cast and one silent return would remain. Looking the position up at tap time would remove the need to store it, but it would also change what gets reported once rows have moved. The comment in `convert` says the position is deliberately the one from the bind, so I keep that rule and reword the comment to fit.

Take the bind of `"Doctors"` at position 3. Under the present lines the tag becomes `("Doctors", 3)`, and a tap unpacks it and calls `onSearchSectionHeaderItemClick("Doctors", 3)`. Under the new lines the lambda holds `"Doctors"` and 3, and a tap makes the same call. If other code sets the tag to `"x"` between the bind and the tap, the present lines report nothing, while the new ones still report `"Doctors"` and 3.

Two timing details need care. A recycled row that is bound again, say to `"Clinics"` at position 5, must not report its old values. `setOnClickListener` replaces the previous listener, so the newest bind wins, just as the newest tag does now. The listener property is a `var` that may be null or assigned late, so I read it inside the lambda and not in `convert` beforehand. A listener set after the bind therefore still receives the tap, and a null one is still ignored.

Once `onClick` is gone, the class has no reason to implement `View.OnClickListener`, so the supertype and the `View` import go too, and the header comment that describes the packing has to change. This is visible from outside: the provider can no longer be passed as a click listener, and the root's tag no longer holds the pair. `SearchListAdapter` takes the provider by its own class, and the DI module creates it by class, so neither of those depends on the supertype. It still has to be checked that no other code, the base provider included, reads the tag or calls `onClick`.

A test should bind a holder with `"Doctors"` and 3, click the root, and expect exactly one call with those values. It should then bind the same holder with `"Clinics"` and 5 and expect only the new pair of values on the next click. One more case should assign the listener after binding and still see the call, and another should click with no listener and expect no exception. A last case can overwrite the root's tag before the click, since that is the situation in which the present lines fail.

@@ -1,14 +1,13 @@
 /*
  * Binds a text header into a list row and reports a tap to an optional listener with the header
- * text and the row position. `convert` packs both values into the root view's tag as a `Pair`, and
- * `onClick` unpacks them. An optional `itemBackground` is applied to each bound row as that row's
- * own copy.
+ * text and the row position. `convert` gives the root view a click listener that captures both
+ * values of that bind, so the view's tag is not used. An optional `itemBackground` is applied to
+ * each bound row as that row's own copy.
  */
 package io.devlight.searchentity.adapter.list.provider
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import io.devlight.core.platform.adapter.list.base.provider.ViewBindingBaseItemProvider
@@ -17,8 +16,7 @@
 import io.devlight.searchentity.databinding.ItemSectionHeaderBinding
 
 class SearchSectionHeaderItemProvider :
-    ViewBindingBaseItemProvider<String, ItemSectionHeaderBinding>(),
-    View.OnClickListener {
+    ViewBindingBaseItemProvider<String, ItemSectionHeaderBinding>() {
 
     var onSearchSectionHeaderItemClickListener: OnSearchSectionHeaderItemClickListener? = null
 
@@ -30,25 +28,18 @@
 
     override fun convert(helper: BaseViewBindingHolder<ItemSectionHeaderBinding>, item: String, position: Int) {
         helper.viewBinding.run {
-            // The position stored is the one passed to this bind, for example `("Doctors", 3)`. It
-            // is not looked up again at tap time.
-            root.tag = item to position
             btnItemSearchSectionHeader.text = item
-            root.setOnClickListener(this@SearchSectionHeaderItemProvider)
+            // The position reported is the one passed to this bind, for example 3 for "Doctors". It
+            // is not looked up again at tap time. The listener property is read at tap time, so a
+            // listener assigned after this bind is still called.
+            root.setOnClickListener {
+                onSearchSectionHeaderItemClickListener?.onSearchSectionHeaderItemClick(item, position)
+            }
             // `newDrawable().mutate()` gives each row a separate drawable, so changing one row's
             // background state does not change the others. When `constantState` is null, the
             // shared instance is used instead. When `itemBackground` is null, the background is
             // left as it is.
             itemBackground?.let { root.background = it.constantState?.newDrawable()?.mutate() ?: it }
-        }
-    }
-
-    override fun onClick(v: View?) {
-        (v?.tag as? Pair<*, *> ?: return).let {
-            onSearchSectionHeaderItemClickListener?.onSearchSectionHeaderItemClick(
-                it.first as String,
-                (it.second as Number).toInt()
-            )
         }
     }
 
